The arrow beside the auto-complete field can disagree with its drop-down list. A second tap on the field leaves the arrow turned and does not close the list. If the list closes while the save icon covers the arrow, the arrow comes back still turned. handleDropDownClick opens a list that hideDropDown then refuses to close, and hideDropDown also ignores a list brought up by typing. A list requested and then hidden can still pop up. Please make the arrow match every opening and closing the view handles, make a second tap or hideDropDown really close the list, and close it when the field is disabled.

The view keeps one flag, dropDownShowing, for whether it believes the list is open, and the arrow is supposed to follow that flag. In practice each method sets the flag and rotates the arrow by itself, and they do not all do it the same way. handleTouch, handleDismiss, hideDropDown and showDropDown each carry their own copy of the pairing, and handleDropDownClick skips it altogether. Some of the faults I want to remove come from these copies differing.

The clearest case is a second tap on the field. On the first tap the flag goes from false to true, rotateArrow(true) runs if the arrow is visible, and the list opens. On a second tap that reaches the else branch, the only statement is dropDownShowing = false. The list is not dismissed and the arrow is not turned back. When the list does close and handleDismiss runs, it checks the flag, finds false and skips rotateArrow(false). The list is now gone and the arrow still shows it as open.

The second case involves the icon swap. Suppose the list is open and the arrow is turned, and the user types, so the save icon takes the arrow's place. If the list closes now, handleDismiss sees that the arrow is not VISIBLE, skips the rotation and clears the flag. When updateIcons later shows the arrow again, nothing records that a rotation is still owed, so the arrow returns in its open position beside a closed list.

The remaining cases concern closing. handleDropDownClick calls showDropDown on the field without setting the flag, and hideDropDown does nothing when the flag is false, so that list cannot be closed through hideDropDown. The same holds for a list that the auto-complete field brings up by itself while the user types. In the other direction, showDropDown posts the opening without any later check. If hideDropDown runs before the posted block does, the flag is already false when the list appears.

I could patch each branch where it goes wrong, for example by adding a rotateArrow(false) to the else branch of handleTouch. That would fix the second tap but leave the hidden arrow unsolved, because the flag alone cannot say which way the arrow was last turned. Two facts are needed: whether the list is open and how the arrow currently stands. So I add arrowTurned next to dropDownShowing and give the pair a single owner.

That owner is markDropDown. It stores the new value in dropDownShowing and, if the arrow is visible, calls turnArrow. turnArrow compares arrowTurned with dropDownShowing and calls rotateArrow only when they differ. An arrow that is hidden at that moment is left alone, and updateIcons calls turnArrow once the arrow is back. For the icon swap example, the flag is false and arrowTurned is still true when the arrow returns, so rotateArrow(false) runs and the two agree again.

Running the second tap through the new lines gives the expected result. The first tap calls markDropDown(true), so both values become true and the list opens. The second tap calls hideDropDown, which calls markDropDown(false), turns the arrow back and dismisses the list. Any handleDismiss call that follows finds both values false and starts no further rotation. A caller will notice that this second tap now really closes the list, which is what a user expects from it.

Inside hideDropDown the order matters. Today it rotates the arrow, dismisses the list and clears the flag last. Dismissing the list probably calls the dismiss listener straight away, and at that point the flag is still true, so handleDismiss starts a second rotateArrow(false) on top of the first. With the flag cleared before dismissDropDown, that repeated animation goes away.

For a list the view did not open itself, I ask the field through isPopupShowing, which AutoCompleteTextView provides. I considered using isPopupShowing everywhere and dropping the flag, but the flag is also true between the showDropDown request and the posted opening, when no popup exists yet. hideDropDown has to work in that interval as well, so its condition accepts either signal. The flag stays false for a list raised by typing, and the class comment now says so.

The posted block in showDropDown now checks dropDownShowing again before it opens the list. If hideDropDown runs first, the flag is false and nothing pops up. I keep the post itself, since its comment says the opening must happen after the current message. handleDropDownClick keeps opening the list immediately as it does now, and only gains the markDropDown(true) call before it.

itemSelected needs its two calls swapped. It currently calls updateIcons and then hideDropDown. If the list was opened while the save icon was up, the flag is true but arrowTurned is false, so the new updateIcons would turn the arrow to open and hideDropDown would immediately turn it back. With the list closed first, updateIcons has nothing to turn in that case. The delegate is still told last, after both calls.

Disabling the field is the last place. The present branch clears focus, empties the text and sets isEnabled to false, but it never touches the flag. A list requested through showDropDown and still waiting in the message queue could therefore appear over a disabled field. Calling hideDropDown at the start of that branch cancels such a request and closes any list already open. The text is still emptied while the field is enabled, so that callback behaviour does not change.

Nothing changes in the public signatures. ClickDispatcher calls handleClick, and CategoryLayout only casts to this class, so both keep compiling. One thing to check on a device is rotateArrow running just after showWithAnimation in updateIcons, in case one animation replaces the other. itemSelected can already produce that sequence today, so I expect it to be fine.

A test should pin down the order of events rather than single calls. Tapping twice should leave the list dismissed with one rotation each way. Opening the list, typing, dismissing and then committing should end with rotateArrow(false). showDropDown followed at once by hideDropDown should leave no popup after the queue drains, and so should showDropDown followed by setEnabled(false). A list opened by handleDropDownClick, and one raised by typing, should both close on hideDropDown.

@@ -3,9 +3,12 @@
  * filters a list of CategoryModel names through a contains-filter adapter and reports submits,
  * picks and clears to a Delegate. setupListeners must be called after construction; until then
  * typing, touches, dismissals and icon clicks reach neither this view nor the delegate.
- * dropDownShowing records whether this view believes the list is open: showDropDown, hideDropDown,
- * handleTouch, handleDismiss and the saved state all read or write it, and the arrow rotation
- * follows it. iconsFlipped records which icon is up: typing with focus brings up the save icon,
+ * dropDownShowing records whether this view believes the list is open. Every opening and closing
+ * that this view makes or is told of goes through markDropDown, which sets the flag and turns the
+ * arrow to match; the saved state reads the flag. A list that the field brings up by itself while
+ * the user types does not set the flag, but hideDropDown closes it all the same. An arrow that is
+ * hidden when the list opens or closes is turned once it is shown again.
+ * iconsFlipped records which icon is up: typing with focus brings up the save icon,
  * while committing or picking brings the arrow back.
  */
 package com.midabex.newhomebuh.presentation.customview.autotext
@@ -50,7 +53,11 @@
     private val adapter = ContainsFilterAdapter(context).apply {
         setKeepAllItems(true)
     }
+    // Written only by markDropDown.
     private var dropDownShowing = false
+    // How the arrow was last rotated: true for the open position. It can lag behind
+    // dropDownShowing while the arrow is hidden, and turnArrow brings the two together again.
+    private var arrowTurned = false
     // Written only by handleDismiss and read by handleTouch to drop a retap that comes within 200
     // ms of a dismissal.
     private var lastTouchedView: ImageView? = null
@@ -111,14 +118,12 @@
                 }
             }
             if (!dropDownShowing) {
-                dropDownShowing = true
-                if (autoTextDropDown.visibility == VISIBLE)
-                    autoTextDropDown.rotateArrow(true)
+                markDropDown(true)
                 // Show dropdown on touch.
                 editText.showDropDown()
             } else {
-                // Only the flag is reset here; the list itself is not dismissed by this method.
-                dropDownShowing = false
+                // A second tap closes the list and turns the arrow back.
+                hideDropDown()
             }
         }
     }
@@ -158,19 +163,16 @@
     }
 
     fun handleDropDownClick() {
-        // Opens the list without setting dropDownShowing or rotating the arrow.
+        // Opens the list at once, without posting; the flag and the arrow follow as usual.
+        markDropDown(true)
         binding.autoText.showDropDown()
     }
 
     fun handleDismiss() {
+        // The list is closed, whoever closed it. After hideDropDown the flag is already clear and
+        // this changes nothing.
+        markDropDown(false)
         // Remember when the drop down closed so that a quick retap on the arrow is ignored
-        if (binding.arrowIcon.visibility == VISIBLE) {
-            // The arrow rotates back only if this view thought the list was open. dropDownShowing
-            // is then cleared, since the list is closed.
-            if (dropDownShowing)
-                binding.arrowIcon.rotateArrow(false)
-        }
-        dropDownShowing = false
         // Only the arrow is ever recorded here.
         lastTouchedView = binding.arrowIcon
         lastTouch = Date()
@@ -203,6 +205,9 @@
             binding.arrowIcon.showWithAnimation()
             iconsFlipped = false
             binding.arrowIcon.bringToFront()
+            // The list may have opened or closed while the arrow was hidden, so the arrow catches
+            // up now.
+            turnArrow()
         }
     }
 
@@ -225,14 +230,32 @@
 
     @MainThread
     fun hideDropDown() {
-        // Does nothing unless the flag is set, including when the list was opened by
-        // handleDropDownClick.
-        if (dropDownShowing) {
-            if (binding.arrowIcon.visibility == VISIBLE) {
-                binding.arrowIcon.rotateArrow(false)
-            }
+        // The flag also covers a list that showDropDown has posted but not opened yet. The field
+        // is asked as well, because a list brought up by typing never sets the flag.
+        if (dropDownShowing || binding.autoText.isPopupShowing) {
+            // The flag is cleared first, so that handleDismiss, which the dismissal can trigger,
+            // does not rotate the arrow a second time.
+            markDropDown(false)
             binding.autoText.dismissDropDown()
-            dropDownShowing = false
+        }
+    }
+
+    // The one place that changes dropDownShowing, so that the flag and the arrow cannot drift
+    // apart.
+    private fun markDropDown(showing: Boolean) {
+        dropDownShowing = showing
+        // A hidden arrow is left alone; updateIcons turns it when it is shown again.
+        if (binding.arrowIcon.visibility == VISIBLE) {
+            turnArrow()
+        }
+    }
+
+    private fun turnArrow() {
+        // Animates only when the arrow does not match the flag yet, so repeated calls are
+        // harmless.
+        if (arrowTurned != dropDownShowing) {
+            arrowTurned = dropDownShowing
+            binding.arrowIcon.rotateArrow(dropDownShowing)
         }
     }
 
@@ -281,12 +304,13 @@
     @MainThread
     fun showDropDown() {
         if (!dropDownShowing) {
-            dropDownShowing = true
-            if (binding.arrowIcon.visibility == VISIBLE)
-                binding.arrowIcon.rotateArrow(true)
+            markDropDown(true)
             // Opening the list is posted so it happens after the current message, not inside it.
             binding.autoText.post {
-                binding.autoText.showDropDown()
+                // The list may have been hidden again before this runs; then it stays closed.
+                if (dropDownShowing) {
+                    binding.autoText.showDropDown()
+                }
             }
         }
     }
@@ -310,9 +334,11 @@
             KeyboardUtils.hideKeyboard(this)
         }
 
+        // The list is closed before the icons swap, so that updateIcons never turns the arrow to
+        // the open position for a list that is about to go.
+        hideDropDown()
+
         updateIcons()
-
-        hideDropDown()
 
         // The lookup is exact and case-sensitive, and first throws if no name equals the picked
         // string; among duplicate names the earliest model wins.
@@ -392,6 +418,8 @@
         if (enabled) {
             binding.autoText.isEnabled = true
         } else {
+            // A disabled field keeps no open list, and a posted opening is called off too.
+            hideDropDown()
             binding.autoText.clearFocus()
             // The text is cleared while the field is still enabled, which triggers onCleared.
             binding.autoText.setText("")
